The premier landing test checks that the action bar reads "Premier delivery", but that same text is both the `view_title` put into the backend content and a plausible fixed label. The test therefore cannot tell whether the page takes its title from the landing content or shows a built-in one. I want a second case that opens the same premier link with a different `view_title` in the content and checks that this text becomes the title. Both cases should share one way of setting up the landing data and opening the page, so they stay in step.

The one test in the class starts the backend with a callback that adds the `app-premier-landing` id under the `app-premier-product-landing-page` slot. It also stores a content entry whose `c_JSONData` carries `view_title` "Premier delivery" and one content asset. It logs in and waits for the home banner text "Up to 50% off". Then it deeplinks to the scheme's `premier` path and waits until the destination is `premier_landing`, the landing fragment has a view, and its UI state is a `PremierState.Success`. After that it checks the action bar title, the disabled button and the button's text.

The weak spot is the title check. The expected value and the value fed into the content are the same literal. If the page ignored `view_title` and set a fixed "Premier delivery" label, the assertion would pass just the same. So the test does not show the thing the comment on the Success wait says matters, that the title is set from the loaded state. A second run with a different `view_title` closes that gap. For example, with "Premier next-day" in the content, a page that reads the content shows "Premier next-day". A page with a fixed label would still show "Premier delivery" and fail.

I could copy the whole first test and change one literal. That duplicates the slot and content setup, the banner wait, the deeplink and the long success condition. Those are exactly the lines that must stay identical for the two cases to compare fairly. Instead I pull them into two private helpers. `startBackendWithLanding(String title)` assigns `server` from `startBackend` with the same slot and content, only with the title spliced into the JSON. `openPremier(HomeActivity)` holds the banner wait, the deeplink and the wait for destination, view and Success. I keep both helpers void, and `startBackendWithLanding` non-static, so that neither has to name the type `startBackend` returns or the type of the callback's parameter. The lambda still calls `getAsJsonObject` on `data` exactly as it does today, so no new imports are needed.

The title is spliced into a JSON string, so it must not contain quotes or backslashes. Both titles used are plain words, and I say so in a comment on the helper rather than add escaping nobody needs. The content asset `app-home-banner-womens` stays in the entry for both cases. Only `view_title` differs between them.

The first test keeps every assertion it has now: the title "Premier delivery", the disabled button, and the `s_ALREADY_APPLIED` text with "PREMIERUK". Its comments about the banner wait and the Success condition move with the code into `openPremier`, so they stay true. The new test uses the same default customer. Her loyalty expiry is left as the backend has it, so she is still a member. Besides the changed title it also checks that the button is disabled. The membership result should not depend on the title, and checking this guards against the new setup accidentally changing her state. I do not repeat the button text check, since the first case already pins it.

The file's own comments need updating. The header at the top describes a single check of the title and the disabled button, so it gains a sentence about the second case and why it exists. The class Javadoc mentions only the membership, so it also mentions the title from the content. The Javadoc on `shown` says "the test calls". Now two tests call it, so I change that to the plural.

Under the present lines, a landing page that hard-codes its heading passes the test. With the new case it fails, because the action bar would read "Premier delivery" where "Premier next-day" is expected. A page that reads `view_title` passes both cases: "Premier delivery" in the first and "Premier next-day" in the second. Nothing else changes about how the first test runs. It still starts its backend, waits for the banner and for Success before it asserts, in the same order.

@@ -3,7 +3,8 @@
  * loyalty expiry is left in the backend data, and checks that the page treats her as a member. The
  * backend data gains the landing slot and content the page reads. The test waits for the home
  * screen's content, then deeplinks and waits for the destination and a Success state before
- * checking the title and the disabled button.
+ * checking the title and the disabled button. A second case gives the content another view_title
+ * and checks that this one becomes the title, so the title is known to come from the content.
  */
 package profile;
 
@@ -24,20 +25,51 @@
 import org.robolectric.RobolectricTestRunner;
 import testsupport.AppTestBase;
 
-/** The premier landing page a premier link opens, with the customer's membership from the stub. */
+/**
+ * The premier landing page a premier link opens, with its title from the landing content and the
+ * customer's membership from the stub.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PremierTest extends AppTestBase {
 
   @Test
   public void premierLinkShowsTheLandingPageWithTheMembership() throws Exception {
+    startBackendWithLanding("Premier delivery");
+    HomeActivity home = logInAndGoHome();
+    openPremier(home);
+    // alice's loyalty expiry lies ahead, so she is a member already and cannot add it again.
+    assertEquals("Premier delivery", String.valueOf(home.getSupportActionBar().getTitle()));
+    assertFalse(shown(home).binding.premierActionButton.isEnabled());
+    assertEquals(home.getString(R.string.s_ALREADY_APPLIED, "PREMIERUK"), shown(home).binding.premierActionButton.getText().toString());
+  }
+
+  @Test
+  public void premierLandingTitleComesFromTheLandingContent() throws Exception {
+    startBackendWithLanding("Premier next-day");
+    HomeActivity home = logInAndGoHome();
+    openPremier(home);
+    // Another view_title in the content shows as the title, so the title is not fixed in the app.
+    assertEquals("Premier next-day", String.valueOf(home.getSupportActionBar().getTitle()));
+    // alice is still a member, whatever the landing content is called.
+    assertFalse(shown(home).binding.premierActionButton.isEnabled());
+  }
+
+  /**
+   * Starts the backend with the premier landing slot and a landing content entry whose view_title
+   * is the given title; the title is put into the JSON as it is, so it holds no quotes.
+   */
+  private void startBackendWithLanding(String title) throws Exception {
     server = startBackend(data -> {
       JsonArray ids = new JsonArray();
       ids.add("app-premier-landing");
       data.getAsJsonObject("slots").add("app-premier-product-landing-page", ids);
       data.getAsJsonObject("content").add("app-premier-landing", JsonParser.parseString(
-          "{\"name\":\"Premier\",\"c_JSONData\":{\"view_title\":\"Premier delivery\",\"content_assets\":[\"app-home-banner-womens\"]}}"));
+          "{\"name\":\"Premier\",\"c_JSONData\":{\"view_title\":\"" + title + "\",\"content_assets\":[\"app-home-banner-womens\"]}}"));
     });
-    HomeActivity home = logInAndGoHome();
+  }
+
+  /** Opens the premier landing page through the deeplink and waits until it shows its loaded state. */
+  private static void openPremier(HomeActivity home) throws Exception {
     // Waits for the home screen's banner text before deeplinking, so the home screen has finished
     // loading first.
     idleUntil(() -> findText(home.getWindow().getDecorView(), "Up to 50% off") != null);
@@ -46,14 +78,10 @@
     // because the title and the button are set from the loaded state.
     idleUntil(() -> home.getNavController().getCurrentDestination().getId() == R.id.premier_landing
         && shown(home) != null && shown(home).viewModel.getUiState().getValue() instanceof PremierState.Success);
-    // alice's loyalty expiry lies ahead, so she is a member already and cannot add it again.
-    assertEquals("Premier delivery", String.valueOf(home.getSupportActionBar().getTitle()));
-    assertFalse(shown(home).binding.premierActionButton.isEnabled());
-    assertEquals(home.getString(R.string.s_ALREADY_APPLIED, "PREMIERUK"), shown(home).binding.premierActionButton.getText().toString());
   }
 
   /**
-   * Being declared in this class, this shown is the one the test calls, rather than the statically
+   * Being declared in this class, this shown is the one the tests call, rather than the statically
    * imported one; it returns the landing fragment or null.
    */
   private static PremierLandingFragment shown(HomeActivity home) {
